Code that holds one of these restartable lambdas can only learn what it carries by reading the raw `kind` number and casting `source` and `extra` by hand. The mapping lives only in comments: kind 1 means a schedule plus a string, and kind 0 means a contact plus a callback. A wrong guess fails with a ClassCastException. We want readable names for the two kinds, and a typed way to read the schedule, filter text, contact or callback. The wrong variant should give null rather than a crash. Recomposition must behave exactly as it does now.

The class packs the arguments of two different composables into one shape. There are four ints, a modifier, a flags mask, an `Enum source` and an `Object extra`. The first constructor sets `kind = 1` and stores an `ExtractionSchedule` in `source` and a `String` in `extra`. The second sets `kind = 0` and stores a `ContactSuggestionItemDto` in `source` and a `Function1` in `extra`. `invoke` tests only `kind2 == 0`. That branch casts `source` and `extra` to the contact types and calls `ContentBuilder.buildSection`. Every other value takes the saved-filter path and casts `source` to `ExtractionSchedule`.

The fields are public and final, so anything outside `invoke` can read them. But the numbers 0 and 1 have no names, and the meaning of `source` and `extra` depends entirely on `kind`. The only place that decodes this pairing correctly is `invoke`. Take an instance built with the saved-filter constructor. A caller that casts its `source` to `ContactSuggestionItemDto` gets a ClassCastException. A caller that casts `extra` to `Function1` on the same instance also gets one. Nothing in the type tells the reader which cast is right.

I want to name the kinds and add read-only typed accessors. Two public constants, `KIND_SECTION = 0` and `KIND_FILTER_SHEET = 1`, replace the literals in both constructors and in the `invoke` test. The values stay 0 and 1, so the public `kind` field reads the same as before for every instance. A predicate `isFilterSheet()` answers which composable the lambda targets. Four getters then expose the slots with their real types: `getSchedule()`, `getFilterText()`, `getContact()` and `getValueCallback()`. Each returns null when the instance belongs to the other variant.

The predicate has to agree with `invoke`, so I define it as `kind != KIND_SECTION`, not `kind == KIND_FILTER_SHEET`. `invoke` sends every non-zero kind down the saved-filter path, and the existing comment there says so. If the accessor chose the contact view for some other number while `invoke` chose the filter path, the two would disagree about the same object. In practice only 0 and 1 can occur, because `kind` is final and set only by the two constructors. I still prefer one rule in both places, and I use `isFilterSheet()` inside `invoke` so the rule is written once. The comment beside that test needs rewording to name the constant rather than the bare numbers. Its claim that any non-section kind takes the saved-filter path stays true.

One alternative is to split this into two classes, one per composable. That would be cleaner typing, but it changes the constructors' owner and the class name. No code found elsewhere creates these lambdas by this name or by these two constructor shapes, but a split is still out of proportion. Another alternative is to make the getters throw on the wrong variant instead of returning null. Null fits better here. A caller that inspects a lambda often does not know its kind in advance, and a null check is cheaper and clearer than catching an exception. `isFilterSheet()` is there for callers that want to branch first.

There is an edge case around null. The saved-filter constructor accepts a `String` that may itself be null, so `getFilterText()` can return null even on a filter-sheet instance. The contact DTO or callback may likewise have been passed as null. The accessor javadoc should say that null means "wrong variant, or null was stored", and that `isFilterSheet()` is how to tell the two apart. The ints, the modifier and the flags are shared by both variants, so they need no accessor; the public fields remain as they are.

Here is a worked example of the saved-filter variant. Take `new ForwardingLambda5(schedule, 2, 3, mod, "due", 4, 5, 0)`. Today a caller must know that `kind == 1` means "cast `source` to `ExtractionSchedule`". Casting `extra` to `Function1` throws. With the change, `isFilterSheet()` is true and `getSchedule()` returns `schedule`. `getFilterText()` returns `"due"`, while `getContact()` and `getValueCallback()` return null. `kind` still reads 1, and `invoke` still calls `showFilterSheet(schedule, 2, 3, mod, "due", 4, 5, composer, updateChangedFlags(0 | 1))`.

The contact variant works the mirror way. Take `new ForwardingLambda5(1, 2, 3, 4, dto, cb, mod, 6)`. `kind` reads 0, `isFilterSheet()` is false, `getContact()` returns `dto` and `getValueCallback()` returns `cb`. The filter getters return null. `invoke` behaves as before and passes the four ints first to `buildSection`.

A test should build one instance of each variant and check four things. The first is that `kind` still equals 1 and 0 respectively. The second is that each typed getter returns the stored object for its own variant and null for the other. The third is that a null string on the filter variant yields null from `getFilterText()` while `isFilterSheet()` stays true. The fourth is that `invoke` still reaches the same composable. That last check probably needs a fake `Composer` or a compose test rule, depending on what the project's tests already use.

All new code uses types the file already imports, plus `ContactSuggestionItemDto`, which is already referenced unqualified and so probably lives in this package. No new import is needed. The header comment should mention that the kinds now have names and that the slots can be read through typed accessors. Without that, it would describe only the manual cast route.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables so Compose can run them again through Function2.
  * Kind 1 shows a saved-filter sheet for an ExtractionSchedule, with extra holding a string. Kind 0
  * builds a section from a contact suggestion item. Four int slots and a modifier are shared, and
- * invoke casts source and extra back according to kind.
+ * invoke casts source and extra back according to kind. The kinds are named by KIND_SECTION and
+ * KIND_FILTER_SHEET, and the typed accessors read source and extra without manual casts.
  */
 package app.sheet;
 
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ForwardingLambda5 implements Function2 {
+
+    /** Kind of a lambda that builds a section from a contact suggestion item. */
+    public static final int KIND_SECTION = 0;
+
+    /** Kind of a lambda that shows the saved-filter sheet for an ExtractionSchedule. */
+    public static final int KIND_FILTER_SHEET = 1;
 
     public final int kind;
 
@@ -41,7 +48,7 @@
      * is the changed mask.
      */
     public ForwardingLambda5(ExtractionSchedule extractionSchedule, int i, int i2, Modifier modifier3, String str, int i3, int i4, int i5) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_SHEET;
         this.source = extractionSchedule;
         this.first = i;
         this.second = i2;
@@ -56,7 +63,7 @@
      * Kind 0 stores a Function1 in extra, and source holds the contact DTO.
      */
     public ForwardingLambda5(int i, int i2, int i3, int i4, ContactSuggestionItemDto contactSuggestionItemDto, Function1 valueCallback, Modifier modifier3, int i5) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.first = i;
         this.second = i2;
         this.third = i3;
@@ -69,12 +76,11 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int kind2 = this.kind;
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
-        // Only kind 0 is tested. Every other kind, not just 1, takes the saved-filter path and
-        // casts source to ExtractionSchedule.
-        if (kind2 == 0) {
+        // Only KIND_SECTION is tested. Every other kind, not just KIND_FILTER_SHEET, takes the
+        // saved-filter path and casts source to ExtractionSchedule.
+        if (!isFilterSheet()) {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             Function1 valueCallback = (Function1) this.extra;
             Modifier modifier3 = this.modifier;
@@ -89,4 +95,41 @@
         SavedFilterSheetContent.showFilterSheet((ExtractionSchedule) this.source, this.first, this.second, this.modifier, (String) this.extra, i, i2, composer, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when invoke shows the saved-filter sheet. Like invoke, this treats every kind other
+     * than KIND_SECTION as the saved-filter kind.
+     */
+    public final boolean isFilterSheet() {
+        return this.kind != KIND_SECTION;
+    }
+
+    /**
+     * The schedule of a saved-filter lambda, or null for a section lambda.
+     */
+    public final ExtractionSchedule getSchedule() {
+        return isFilterSheet() ? (ExtractionSchedule) this.source : null;
+    }
+
+    /**
+     * The string of a saved-filter lambda, or null for a section lambda. It may also be null when
+     * null was passed to the constructor; use isFilterSheet to tell the cases apart.
+     */
+    public final String getFilterText() {
+        return isFilterSheet() ? (String) this.extra : null;
+    }
+
+    /**
+     * The contact DTO of a section lambda, or null for a saved-filter lambda.
+     */
+    public final ContactSuggestionItemDto getContact() {
+        return isFilterSheet() ? null : (ContactSuggestionItemDto) this.source;
+    }
+
+    /**
+     * The value callback of a section lambda, or null for a saved-filter lambda.
+     */
+    public final Function1 getValueCallback() {
+        return isFilterSheet() ? null : (Function1) this.extra;
+    }
 }
